The order remark dialog always counts characters against 50. That figure is fixed in the dialog, so a screen whose remarks must be shorter, or may be longer, cannot say so. Let the caller choose the limit for a dialog. The counter should then show that limit, the field should hold the user to it, and a remark passed in that is already too long should be cut, so that confirm never delivers more than the limit. A limit below one should be rejected. Dialogs that choose no limit must behave exactly as they do today.

The dialog writes its counter in two places, once when the field is seeded in initView and once in onTextChanged, and both glue the current length to the literal "/50". The figure is only text: neither line compares anything with it, and nothing beside them ties it to what the field accepts. A caller whose remark has another limit has no way to tell the dialog, and would see a counter that promises the wrong room.

I want one number that feeds both the counter and the field. A new maxLength field starts at 50, so the text of the counter stays as it is for everybody who asks for nothing. A small updateCounter method builds the string from a length and maxLength, and both places call it. That way the two spellings of the limit cannot drift apart when one of them is touched later.

Showing the number is only half of it. A counter reading 35/20 would be worse than the fixed one, so a chosen limit also has to stop input. The platform already has InputFilter.LengthFilter for that, and it works on typing, pasting and setText alike. Cutting the text inside onTextChanged would be the other route, but it means changing the field from within its own watcher, which calls the watcher again and moves the cursor. The filter avoids all that.

The field may already carry a length filter. The layout probably sets a maximum of its own to match the 50, though that still has to be checked. If it does, simply appending a second filter would make a limit of 100 useless, because the older one would go on stopping at 50. So applyMaxLength walks the present filters, drops any LengthFilter, keeps every other kind, and adds one for maxLength. Replacing the whole array with a single filter would be shorter, but it would throw away filters that have nothing to do with length.

For dialogs that never choose a limit I leave the filters strictly alone. It is tempting to install a filter for 50 always, but if the layout does not enforce that number today, a longer remark would suddenly be cut for existing callers. The order confirmation screen creates the dialog, calls setData and show, and then registers its listener, with no limit anywhere in that sequence. A limitInput flag records whether a limit was really chosen, and without it both new branches in initView are skipped.

The order inside initView matters. The filter must be on the field before setText, since setting filters does not shorten text that is already there. Seeding happens before the watcher is added, so onTextChanged does not run for it, and value would keep the full seed even though the field shows less. Confirm hands over value and not the field's text, so the user would see a short remark and deliver a long one. After seeding under a chosen limit I therefore read the field back into value.

That read-back must not disturb the null case. The comment on value says that it stays null when there has been neither a setData nor an edit, and that confirm passes the null on. Reading the field back unconditionally would turn this into an empty string. I only do it when value is not null, so a dialog opened with no remark and confirmed untouched still reports null, limit or no limit.

Take a 12-character seed such as "leave at door" without its last letter, and no limit chosen. Under the present lines the counter reads 12/50, and under the new ones it reads 12/50 as well, with value untouched. Now take the seed "ring the bell twice", which is 19 characters, and a limit of 13. Today the counter can only say 19/50 and confirm passes all 19 characters. With the limit the field holds "ring the bell", the counter reads 13/13, and confirm passes those 13 characters.

I prefer reading the field back to cutting value with substring, because the filter does not split a surrogate pair. A seed of two letters and one emoji has length 4; with a limit of 3 the filter keeps the two letters and the counter reads 2/3. A plain substring would leave half of the emoji at the end of value, and the field and value would disagree. The length counted is still in chars, as it is today, so an emoji of that sort goes on counting as two.

A limit of zero or less makes no sense for a remark, and a negative one would give a counter nobody can read. The setter throws IllegalArgumentException with the offending number, so the mistake appears at the call that made it. Silently falling back to 50 would hide a wrong value from the developer and show a misleading limit to the user.

The limit is put on the field when the view is built, so the setter is meant to be called before show, and its comment says so. I considered applying it to a dialog already on screen as well, but the field reference can outlive its view when an instance is shown again, and trimming that stale text would run the watcher and overwrite a fresh seed. A call in the middle of editing would change the counter at the next keystroke without changing the filter, which is why the rule is written down at the method.

Tests should pin a dialog without a limit first: same counter text, the filters on the field unchanged, an over-long seed handled as before. With a limit they should check the counter after seeding and after typing, that a paste beyond the limit is cut, that a limit above 50 really admits more than 50 characters, and that confirm delivers the same text as the field shows. The null remark, the emoji at the boundary and the rejected zero deserve a case each.

@@ -7,6 +7,7 @@
 package com.lanrevik.renvara.activity_order_confirm.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,12 +19,26 @@
 import com.lanrevik.renvara.R;
 import com.lanrevik.renvara.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderConfirmRemarkDialog extends BaseDialog {
     /**
      * Holds the seeded remark and, after that, the latest edit. It stays null when neither setData
-     * nor any edit has happened, and confirm passes it unchanged.
+     * nor any edit has happened, and confirm passes it unchanged. A seed longer than a limit
+     * chosen with setMaxLength is cut to that limit when the view is built.
      */
     private String value;
+    /**
+     * The limit shown by the counter when the caller chooses none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True once the caller has chosen a limit. Until then the filters of the field stay as the
+     * layout gives them.
+     */
+    private boolean limitInput = false;
     private EditText et_remark;
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -48,11 +63,20 @@
         et_remark = view.findViewById(R.id.et_remark);
         tv_character_num = view.findViewById(R.id.tv_character_num);
 
+        // The limit has to be on the field before the text, or a longer seed would not be cut.
+        if(limitInput) {
+            applyMaxLength();
+        }
         // The text is set before the watcher is added, so seeding does not go through
-        // onTextChanged, and the counter is filled by hand on the next line.
+        // onTextChanged, and the counter is filled by hand below.
         et_remark.setText(value);
-        // The counter shows the current length over 50; a 12-character remark reads 12/50.
-        tv_character_num.setText(et_remark.length()+"/50");
+        if(limitInput && value != null) {
+            // Confirm hands over value, so it has to match what the field kept of the seed.
+            value = et_remark.getText().toString();
+        }
+        // The counter shows the current length over the limit; with the default limit a
+        // 12-character remark reads 12/50.
+        updateCounter(et_remark.length());
 
         tv_cancel.setOnClickListener(v -> {
             dismiss();
@@ -79,7 +103,7 @@
                 // Each edit replaces value with the whole field text, so after any edit confirm
                 // sends the full current content.
                 value = charSequence.toString();
-                tv_character_num.setText(value.length()+"/50");
+                updateCounter(value.length());
             }
 
             @Override
@@ -91,6 +115,38 @@
 
     public void setData(String value) {
         this.value = value;
+    }
+
+    /**
+     * Chooses how many characters the remark may have. The counter shows this limit, and the field
+     * accepts no more than it. Call it before show, because the limit is put on the field when the
+     * view is built.
+     */
+    public void setMaxLength(int maxLength) {
+        if(maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.limitInput = true;
+    }
+
+    /**
+     * Puts the chosen limit on the field. A length filter already there is replaced, since it would
+     * otherwise keep a higher limit from working; all other filters are kept.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_remark.getFilters()) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_remark.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter(int length) {
+        tv_character_num.setText(length+"/"+maxLength);
     }
 
     @Override
